The YouTube screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after the system has killed the app in the background, it opens the fixed music search again, and the video or results page that was open is gone. Please make it reopen the page the user was last on. If there is no such page, or the user had wandered off to another host, the music search should open as it does today. Restoring the back history or the playback position is not needed.

When the view is created, the WebView setup ends with `loadUrl(searchUrl)`, and `searchUrl` is a fixed address for a music search. Nothing there asks whether the user had a page open before. The fragment has no field for the current page, and the companion object holds only `DEFAULT_INDEX`. So every new view starts from the same results, however far the user had navigated in the previous one.

There are two ways to lose the page, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field is enough to carry the address to the next view. If the instance itself is recreated, after a configuration change or process death, the address has to go through the saved instance state. I want one nullable field, `pageUrl`, that serves both: it is filled from the saved state in `onCreate`, refreshed from the WebView when the state is saved or the view is destroyed, and read when the next view loads its first page.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the back and forward list. I decide against it because that bundle grows with the history, and saved instance state has to fit through a binder transaction whose size is limited. A long browsing session could then turn a convenience into a crash while the app goes to the background. A single address is small and predictable. The price is that the restored page starts with no earlier history, which is also how a freshly loaded search page starts today, and the task accepts it.

Not every address is worth reopening. Links or sign-in steps can take the WebView to another host, and such pages may depend on one-time parameters, so loading them again later could show an error. I therefore compare the host of the current address with the host of `searchUrl` and keep the address only if they match. Deriving the expected host from `searchUrl` avoids writing it down a second time. An address such as `about:blank` has no host, so it fails the same comparison without a special case.

A missing address and a foreign address must not be treated alike. If there is no binding, or the WebView reports no URL yet, I have learned nothing new, so `rememberPage` returns early and leaves `pageUrl` as it was. If the WebView does report a URL but on another host, `pageUrl` becomes null and the next view opens the music search. Otherwise an older page from before the user left the host could come back, which would be surprising.

The order of calls matters in two places. In `onDestroyView` I read the WebView before calling `super`, because the base class probably releases the binding there. I read the saved value in `onCreate` rather than when the view is created, because a restored instance can be saved again before it ever gets a view. In that case `rememberPage` finds no WebView, `pageUrl` still holds the restored address, and `onSaveInstanceState` writes it out again.

Take a user who has opened a page with the path `/watch?v=abc` on the same host as `searchUrl` and then rotates the device. Under the present lines the new view calls `loadUrl` with `searchUrl`, so the user sees the music results. Under the new lines `onSaveInstanceState` stores the watch address under `youtube_page_url`, the new instance reads it in `onCreate`, and `loadUrl` receives the watch address. If the WebView holds `about:blank` instead, the host is null, `pageUrl` becomes null, and `loadUrl` receives `searchUrl` exactly as now.

On a first launch `savedInstanceState` is null, so `pageUrl` is null and the music search opens as before. `HomeFragment` creates this fragment with `YoutubeFragment()` and no arguments, and that keeps working because the constructor does not change. Whether its pager reuses restored instances after process death or always shows new ones still has to be checked, since a brand-new instance has no saved state to read.

One visible consequence is that a restored watch page is loaded afresh, so the video probably starts from the beginning. The home action is meant to keep its meaning, and for that reason I leave `searchUrl` itself constant and only choose between it and `pageUrl` for the first load. The comment on `searchUrl` and the summary at the top of the file both say that creating the view loads the search address, so both need to mention the remembered page.

A test should recreate the fragment while the WebView is on a page of the same host and check that this page is loaded again. It should also check that a foreign host and `about:blank` both lead to `searchUrl`, and that a fresh instance opens `searchUrl`. The last case to pin down is an instance that is restored and saved again without a view, because it would fail silently if the value were read too late.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView showing mobile YouTube search results, with an optional banner ad below it.
- * onViewCreated configures the WebView's clients and user agent, loads the search URL and observes
+ * onViewCreated configures the WebView's clients and user agent, loads the page that was open before
+ * the view or the process went away, or else the search URL, and observes
  * viewModel.webInfo, while the fab sends the current query to the view model. A Timer running a
  * PollTimerTask exists only between onStart and onStop. EventBus messages drive the home, back and
  * dark-mode actions, and onDestroy releases the ad and the WebView.
  */
 package app.search
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +40,14 @@
      */
     private var bannerAdView: ads.BannerAdManager? = null
     /**
-     * Loaded when the view is created and again on WEB_VIEW_HOME.
+     * Loaded when the view is created without a remembered page, and again on WEB_VIEW_HOME.
      */
     private val searchUrl = "https://m.youtube.com/results?search_query=music&sp=EgIQAw%253D%253D"
+    /**
+     * The page to reopen when the view is created again, or null to start from searchUrl. It is
+     * kept in the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var pageUrl: String? = null
     /**
      * Passed to viewModel.onUrlChanged when the fab is tapped.
      */
@@ -55,6 +62,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for pageUrl
+        private const val STATE_PAGE_URL = "youtube_page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that is saved again before it gets a
+        // view still has the value to pass on.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The WebView is read before super, which may release the binding.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    // Stores the current page in pageUrl so the next view can reopen it
+    private fun rememberPage() {
+        // Without a WebView or a URL nothing new is known, so the earlier value is kept.
+        val url = binding?.webView?.url ?: return
+        // Pages on other hosts, and about:blank, which has no host, are not reopened; the next view
+        // then starts from searchUrl.
+        pageUrl = url.takeIf { Uri.parse(it).host == Uri.parse(searchUrl).host }
     }
 
     // Reports a binding that was already released so the host can react
@@ -142,7 +180,8 @@
                 webViewClient = YoutubeWebViewClient(this@YoutubeFragment)
                 webChromeClient = YoutubeWebChromeClient(this@YoutubeFragment)
 
-                loadUrl(searchUrl)
+                // Only the page itself is reopened; its back history is not restored.
+                loadUrl(pageUrl ?: searchUrl)
             }
         }
         // Tied to viewLifecycleOwner so observation stops with the view; every emission builds a
